Every tick the iridium boots can push up to six speed effects onto the player, one for each world check and sprint check that holds, all lasting 2 ticks. The player should end up with the strongest one anyway, so the extra effects do nothing but make the speed rules hard to see: the amplifier table is spread across three nearly identical blocks. I want the boots to give exactly one speed effect per tick, at the strongest amplifier that applies under today's rules, with the rules written in one place. The amplifiers themselves must not change.

Today, once the player is known to carry a single MCreatorArmorActivator2.block, executeProcedure runs three separate ifs on the world: func_72935_r, func_72896_J and func_72911_I. Each passing check adds a Speed effect through func_195064_c, and if func_70051_ag also holds it adds a second, stronger one. All of them last 2 ticks with ambient and particles false. The amplifiers are 0 or 2 for the first check, 2 or 4 for the second and 2 or 5 for the third. So on a tick where several checks hold, the player receives a string of effects in a row.

The cause is structural. The procedure never picks an amplifier. It applies every candidate and leaves the potion code to sort them out. Applying a weaker effect of the same short duration after a stronger one probably does not replace the stronger one. The result is therefore most likely the highest candidate, but nothing in this method says so. Someone reading it has to work out the precedence from the order of six calls, and each tuning change means editing three copies of the same pattern.

I want to make the choice explicit. A small static helper takes the world and whether the entity is sprinting. It starts from -1, meaning no effect. For each world check that holds it takes Math.max with that check's amplifier, picking the sprint or non-sprint value with a ternary. The helper returns the single strongest amplifier. executeProcedure then adds one EffectInstance with that amplifier, and only when the result is at least 0. The numbers 0/2, 2/4 and 2/5 move into the helper unchanged, so the table reads as three lines.

The code suggests another route: turn the separate ifs into an else-if chain ordered from strongest to weakest. That would also give one effect per tick, but it ties correctness to the order of the branches. The non-sprint amplifiers for the second and third checks are both 2, so the order is not obvious and is easy to break later. Taking the maximum works whatever the order and keeps the three checks independent, as they are now.

Some examples. Suppose it is daytime and raining, and the player is sprinting. The present lines add amplifiers 0, 2, 2 and 4 in that order, four calls. The new lines add one effect with amplifier 4. Now suppose the third check holds while the second also holds, and the player is not sprinting. Today that gives 2 and 2, and the new code gives one effect at 2. If no check holds, nothing is added either way, because the helper returns -1 and the guard skips the call. If only daytime holds and the player is walking, both versions give amplifier 0.

func_70051_ag is now read once, before the world checks, instead of inside each passing block. It is a plain query on the entity, so reading it once and even on ticks where no check holds should not matter. It also makes sure all three checks see the same sprint state within a call. The guard that only players get past stays, along with the comment saying the LivingEntity check then always holds. I keep a single instanceof LivingEntity test on the one remaining call so the cast stays in the file's existing style. The comment above the block describes separate ifs that can each add effects, so it has to be rewritten to describe the single strongest effect. The header comment gets a sentence saying the same.

No import is needed. Math is from java.lang, and World is already imported for the helper's parameter. The procedure's public signature, the dependency keys and the two error messages stay as they are, so the code that builds the dependencies map is unaffected.

A test should pin the helper's table directly. It should return -1 with no checks. It should return 0 and 2 for the first check alone, without and with sprinting. It should return 4 for the first and second checks while sprinting. It should return 5 whenever the third check holds during a sprint, whatever else holds. At the procedure level, a test should check that a player holding the activator gets exactly one Speed effect per call, and no call at all when no world check holds.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a short effect when field_71071_by.func_70431_c is true for a one-item stack of
  * MCreatorArmorActivator2.block. The amplifier depends on three world checks and is raised when
- * func_70051_ag holds. The entity and world come from the dependencies map. If either key is
+ * func_70051_ag holds; only the strongest amplifier that applies is given, as a single effect.
+ * The entity and world come from the dependencies map. If either key is
  * missing or null, a message goes to standard error and nothing else happens.
  */
 package net.mcreator.modeviocodev3;
@@ -39,34 +40,26 @@
 		// A non-player makes the ternary false, so only a PlayerEntity gets past here, and the
 		// LivingEntity checks below then always hold.
 		if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorArmorActivator2.block, 1)) : false) {
-			// The three world checks are separate ifs, not else-ifs, so more than one can add
-			// effects in one call. Each effect lasts 2 ticks, with ambient and particles both
-			// false. The amplifiers are 0 or 2, 2 or 4, and 2 or 5.
-			if (world.func_72935_r()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 0, false, false));
-				if (entity.func_70051_ag()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 2, false, false));
-				}
-			}
-			if (world.func_72896_J()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 2, false, false));
-				if (entity.func_70051_ag()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 4, false, false));
-				}
-			}
-			if (world.func_72911_I()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 2, false, false));
-				if (entity.func_70051_ag()) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 5, false, false));
-				}
-			}
+			// The three world checks are folded into one amplifier, the strongest that applies,
+			// and a single effect is added. It lasts 2 ticks, with ambient and particles both
+			// false. Nothing is added when none of the checks hold.
+			int amplifier = speedAmplifier(world, entity.func_70051_ag());
+			if (amplifier >= 0 && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, amplifier, false, false));
 		}
 	}
 
+	// Returns the strongest amplifier among the world checks that hold, or -1 if none do.
+	// The amplifiers are 0 or 2, 2 or 4, and 2 or 5, the higher one while sprinting.
+	private static int speedAmplifier(World world, boolean sprinting) {
+		int amplifier = -1;
+		if (world.func_72935_r())
+			amplifier = Math.max(amplifier, sprinting ? 2 : 0);
+		if (world.func_72896_J())
+			amplifier = Math.max(amplifier, sprinting ? 4 : 2);
+		if (world.func_72911_I())
+			amplifier = Math.max(amplifier, sprinting ? 5 : 2);
+		return amplifier;
+	}
+
 }
